When the user picks another theme or changes the primary or emphasis colour, nothing is told at the time. A screen only notices through the change counters when it is next resumed. So anything already showing keeps the old look until the user leaves it and comes back. The same holds when the selected theme turns out to be uninstalled and the default comes back.

Screens that are showing should be able to hear of each theme or colour change as it happens, and restyle at once. Changing both colours together should reach them as one change. It should also be possible to drop the user's colours and return to the app's own.

ThemeManager stores three things in its preferences: the selected theme package, the primary colour and the emphasis colour. Each setter writes the preference with apply() and increments either themeVersion or colorVersion. The field comment states the purpose of those counters: they let a screen know whether to restyle on resume. CustomThemeActivity works this way. It remembers the versions it last applied and compares them against getThemeVersion() and getColorVersion(). That is polling, and it only runs at the moments a screen chooses to poll, which is resume.

The gap follows from that. A change made while a screen is visible does not reach that screen. Two examples are a colour picked in a dialog over the camera, and a theme applied from a detail page while the theme list sits underneath. There is also a quieter case inside getThemeResources(). When getResourcesForApplication throws NameNotFoundException, the manager itself switches to DEFAULT_THEME through setSelectedPackage. That can happen in the middle of drawing a screen, and no other visible screen learns of it until its next resume. The counters do carry the information, but only a screen that asks receives it. They also say only that something changed, not what.

What I want is a listener API on the manager. A screen registers while it is showing, is called for every theme change and every colour change, and unregisters when it goes away. I will keep the counters exactly as they are. CustomThemeActivity relies on them, and a screen that was not registered at the moment of a change (because it was stopped) still needs them to catch up on resume. Listeners and counters complement each other rather than compete.

The listener interface gets two callbacks. onThemeChanged(String packageName) passes the newly selected package, which is DEFAULT_THEME when the default returns. onColorsChanged(int primaryColor, int emphasisColor) passes both colours as they are now, not just the one that changed. A screen that restyles needs both anyway, and handing it both spares it a second call back into the manager. The interface is nested in ThemeManager because it belongs to this class and nowhere else.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The most natural thing for a listener to do in its callback is restyle and sometimes unregister itself, for example a dialog that closes once the theme is applied. With a plain ArrayList, that removal during iteration would throw ConcurrentModificationException. Copy-on-write lets iteration run over a snapshot. Registration is rare and notification is short, so the copying cost does not matter. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same screen twice, say from onStart called again without a matching stop, then does not produce double callbacks. A null listener is ignored on registration, because it would otherwise only fail later inside someone else's setter call.

Notification is synchronous, on the thread that made the change. I considered posting to the main looper, but that would delay the callback past the setter's return. Callers could no longer rely on "after setSelectedPackage, my listeners have restyled". In tests it would also need the looper run by hand. The setters are called from UI code in practice, so synchronous delivery is on the main thread there. I will say in the interface comment that callbacks come on the caller's thread.

For the colour callback I read the colours back through getPrimaryColor() and getEmphasisColor() after writing. SharedPreferences.apply() updates the in-memory map before it returns, so the read sees the new value at once. This also ensures that after a reset the listener receives the defaults from R.color.primary_color and R.color.accent_color rather than the old stored values. If there are no listeners, the method returns before reading anything, so the setters cost nothing extra when nobody is listening.

Two additions to the colour API belong to the same feature. A single call that sets both colours writes both keys in one editor, increments colorVersion once and notifies once. Without it, a screen that applies a palette would restyle twice, and the first time with a half-new palette. A reset call removes both keys, so the getters fall back to the app's own colours. It also increments colorVersion and notifies. Today the only way back to the defaults is to set them explicitly, which pins them as user choices. The existing setPrimaryColor and setEmphasisColor keep their single-colour behaviour and simply notify as well.

setSelectedPackage keeps its write and its increment unchanged and then calls notifyThemeChanged(packageName). I deliberately do not suppress notification when the package is unchanged. The counter is incremented unconditionally today, and CustomThemeActivity sets DEFAULT_THEME and then reacts to it. Making the listener path stricter than the counter path would make the two disagree.

The uninstall fallback in getThemeResources() now reaches listeners for free, since it goes through setSelectedPackage. I checked the re-entrancy. A listener's onThemeChanged may call getDrawable, which calls getThemeResourceId and then getThemeResources. By then the stored package is DEFAULT_THEME, so isDefaultTheme() is true, null comes back and the app's own drawable is used. There is no second fallback and no loop. I will update the comment there, because it now matters that the switch is announced.

Take an example. A listener is registered and setPrimaryColor(0xFF2196F3) is called with no emphasis colour stored. Today the preference is written, colorVersion goes from 0 to 1, and nothing else happens until some screen resumes. With the change, the listener's onColorsChanged receives 0xFF2196F3 and the colour of R.color.accent_color immediately. Second example: the selected package is no longer installed and a screen asks for getDrawable(id). Today the default theme is silently restored and themeVersion increments. Now every registered listener also receives onThemeChanged with DEFAULT_THEME before the drawable call returns.

One edge case is lifetime. The list holds strong references, so an activity that forgets to unregister leaks. Weak references would hide that mistake but also allow an anonymous listener to vanish silently, which is worse. I will document that registration pairs with unregistering. The other edge case is getInstance() replacing the instance when the application object changes. The new instance starts with no listeners. That only happens in tests between applications, where it is the right thing.

Tests should pin down the following. A registered listener gets onThemeChanged with the exact package passed to setSelectedPackage. A single-colour setter delivers both current colours. Setting both colours at once produces exactly one callback and raises colorVersion by one. Resetting delivers the resource defaults and leaves the getters returning them. A listener that unregisters inside its callback causes no exception, and an unregistered listener hears nothing. Registering twice yields one callback. Selecting a package that is not installed and then asking for a drawable notifies DEFAULT_THEME. Existing expectations on the version counters must hold unchanged.

@@ -14,10 +14,12 @@
 import com.seals.camera360.selfie.beauty.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the selected theme (an installed theme package, or the app's own default theme) and the
  * user's primary and emphasis colours, and finds theme resources by name in the theme package.
+ * Screens that are showing may register to hear of each change of theme or colours as it happens.
  */
 public class ThemeManager {
 
@@ -26,6 +28,19 @@
 
     /** The package name the store and "my themes" give the app's own default theme. */
     public static final String DEFAULT_THEME = "com.jb.zcamera.default_theme";
+
+    /**
+     * Told of a change of the selected theme or of the colours as it happens, so a screen that is
+     * showing can restyle at once instead of waiting to be resumed. Calls come on the thread that
+     * made the change. Register while showing and unregister when gone, or the screen is kept alive.
+     */
+    public interface OnThemeChangeListener {
+        /** The selected theme is now {@code packageName}; {@link #DEFAULT_THEME} for the default theme. */
+        void onThemeChanged(String packageName);
+
+        /** The primary or emphasis colour changed, or both; both are given as they are now. */
+        void onColorsChanged(int primaryColor, int emphasisColor);
+    }
 
     private static final String PREFS = "theme_prefs";
     private static final String KEY_PACKAGE = "theme_package";
@@ -39,6 +54,9 @@
     /** Counts changes of theme and of colours, so a screen knows whether to restyle on resume. */
     private int themeVersion;
     private int colorVersion;
+    /** Told of every change; copied on write so a listener may unregister itself while being told. */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
 
     private ThemeManager(Context context) {
         this.context = context;
@@ -59,6 +77,7 @@
     public void setSelectedPackage(String packageName) {
         prefs.edit().putString(KEY_PACKAGE, packageName).apply();
         themeVersion++;
+        notifyThemeChanged(packageName);
     }
 
     public boolean isDefaultTheme() {
@@ -77,11 +96,27 @@
     public void setPrimaryColor(int color) {
         prefs.edit().putInt(KEY_PRIMARY, color).apply();
         colorVersion++;
+        notifyColorsChanged();
     }
 
     public void setEmphasisColor(int color) {
         prefs.edit().putInt(KEY_EMPHASIS, color).apply();
         colorVersion++;
+        notifyColorsChanged();
+    }
+
+    /** Sets both colours as one change, so listeners restyle once and never see half a palette. */
+    public void setColors(int primaryColor, int emphasisColor) {
+        prefs.edit().putInt(KEY_PRIMARY, primaryColor).putInt(KEY_EMPHASIS, emphasisColor).apply();
+        colorVersion++;
+        notifyColorsChanged();
+    }
+
+    /** Forgets the user's colours, so the app's own primary and emphasis colours are back. */
+    public void resetColors() {
+        prefs.edit().remove(KEY_PRIMARY).remove(KEY_EMPHASIS).apply();
+        colorVersion++;
+        notifyColorsChanged();
     }
 
     public static List<ResolveInfo> queryInstalledThemes(Context context) {
@@ -95,6 +130,18 @@
             }
         }
         return false;
+    }
+
+    /** Tells {@code listener} of every later change of theme or colours; registering twice tells it once. */
+    public void registerListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling {@code listener}; it may be called from within the listener's own callback. */
+    public void unregisterListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     int getThemeVersion() {
@@ -125,7 +172,7 @@
         try {
             return context.getPackageManager().getResourcesForApplication(getSelectedPackage());
         } catch (PackageManager.NameNotFoundException e) {
-            // The theme was uninstalled: the default theme is back.
+            // The theme was uninstalled: the default theme is back, and listeners hear of it.
             setSelectedPackage(DEFAULT_THEME);
             return null;
         }
@@ -154,4 +201,22 @@
         return themeId != 0 ? BitmapFactory.decodeResource(getThemeResources(), themeId)
                 : BitmapFactory.decodeResource(context.getResources(), id);
     }
+
+    private void notifyThemeChanged(String packageName) {
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(packageName);
+        }
+    }
+
+    private void notifyColorsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // apply() has already updated the preferences in memory, so these are the new colours.
+        int primary = getPrimaryColor();
+        int emphasis = getEmphasisColor();
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onColorsChanged(primary, emphasis);
+        }
+    }
 }
